For an appraised order, the user order detail screen shows nothing until the comment, and any reply to it, have also arrived. If either of those requests fails, the whole page becomes an error page, although the order itself has already loaded. People lose the order details, the place and the contact options because of a secondary request.

Show the order as soon as its detail arrives. The comment and the reply should each report in their own place that they are loading or could not be loaded, and tapping that message should retry just that part.

The detail observer receives a complete order, but it treats an appraised one differently from every other status. For most statuses it calls refreshOrderUi and showApiSuccess straight away. For APPRAISED it calls only getOrderCommentByOrderId, so the page stays in its loading state although everything about the order is already at hand.

From there the page depends on one or two further requests. The comment observer calls showApiSuccess itself when replyCount is not above 0, and otherwise starts getOrderReplyById and leaves that call to the reply observer. Both orderCommentError and orderReplyError answer with showNoNetwork or showApiError, exactly as orderDetailError does. A missing reply is therefore presented as if the order could not be loaded at all.

Take an appraised order whose replyCount converts to 2, with the network dropping just before the reply request. Today hasReply becomes true, the comment views are already filled, and then orderReplyError calls showNoNetwork. The user sees a full-page network error instead of the order and the comment. With the new behaviour the page is already up, the comment is readable, and only the reply row says 网络不可用，点击重新加载回复.

Now take an appraised order whose replyCount converts to 0 and whose comment request fails for a reason other than the network. At present showApiError takes over the page. Under the new code commentState becomes FAILED, commentTv reads 评价加载失败，点击重试, and the reply row stays hidden because replyState is NONE. The order part is untouched by the failure.

The smallest remedy would be to call showApiSuccess in the two error observers and keep everything else. I reject that because the comment area would then be visible with empty or default views and no explanation, and the user would have no way to ask for the data again. It would also keep the page blank during the slow but successful case, which is half of the problem.

What is missing is a notion of where each section stands. The boolean hasReply can say that a reply exists, but not whether it is on its way, present or failed. I replace it with two values of a small private enum, one for the comment and one for the reply, with the states NONE, LOADING, LOADED, OFFLINE and FAILED. OFFLINE and FAILED are kept apart because the existing error handling already distinguishes them through isNoNetwork, and the user benefits from the same distinction in the smaller message.

I draw both sections in one function, refreshCommentUi, which refreshOrderUi calls in its APPRAISED branch in place of the old reply row check. The author, avatar, date and rating views only make sense next to real content, so they are hidden unless the section is LOADED. The messages go into commentTv and replyTv, which avoids needing any new view in the layout. Whether the text still sits well when its neighbours are gone depends on the layout, so that still has to be checked on a device.

Sharing the text view between content and message has one trap: drawing must not overwrite a loaded comment. The function that supplies the message therefore returns null for NONE and LOADED, and the text is assigned only when there is a message. The observers write the content first and then move the state to LOADED, so a later call to refreshOrderUi leaves that content alone.

Retrying should repeat only what failed. For the comment that is simple, since its request needs just fosterOrderId. The reply request needs the evaluationReplyId of the loaded comment, so the comment observer stores the request as a small function that captures this id, and loadReply runs it. Going through the comment request again would also work, but it would blank a comment that is already on screen in order to fetch something else.

Taps on commentTv and replyTv reach the user in every state, including when a real comment is shown. I check the state before acting, so only OFFLINE and FAILED start a request. Since loadComment and loadReply set LOADING before they send anything, a second tap during a retry does nothing. Starting the comment again also resets the reply to NONE, so an old reply row does not stay under a comment that is being fetched.

The result of the comment screen needs care as well. onActivityResult fills the views from the returned extras without a request, sets orderType to APPRAISED and goes on to refresh the page. If commentState remained NONE there, the author, date and rating of the fresh comment would be hidden. I therefore set commentState to LOADED and replyState to NONE at that point, which also keeps the reply row hidden, as hasReply = false does now.

The order of calls in the detail observer matters slightly. I call refreshOrderUi and showApiSuccess for every status first, and only then start the comment for an appraised order. The failure of the detail request itself keeps its full-page error, because without the order there is nothing useful to show.

With four observers now serving only the comment section, I give them their own function, observeComment, which startObserve calls where they stand today. That keeps the rule easy to see: nothing in that function touches the page-level loading or error state. The requests, their arguments and the condition on replyCount remain as they are.

A test should pin down the separation between page and section. With an appraised detail delivered and no comment yet, the page should be in its success state, commentTv should show the loading message and replyRl should be hidden. A comment error should leave the page in success and offer a retry, and one tap should cause exactly one further comment request. A reply error should keep the comment text, and a tap on replyTv should request the same evaluationReplyId again. Finally, a comment returned from the comment screen should appear with its author and rating, and without a reply row.

@@ -1,10 +1,12 @@
 /*
  * Shows one foster order to the person who placed it and drives what they can do next.
- * getOrderDetail starts a chain: the detail observer fills in the order and place, and for an
- * appraised order it fetches the comment, which in turn fetches its reply when replyCount is above
- * 0. Only the last step of the chain calls refreshOrderUi and showApiSuccess. refreshOrderUi maps
- * the current orderType to the status text, the step list and which comment, cancel and action
- * views are shown. Cancelling and commenting change orderType locally and post it on
+ * getOrderDetail starts a chain: the detail observer fills in the order and place and shows the
+ * page. For an appraised order it then fetches the comment, which in turn fetches its reply when
+ * replyCount is above 0. The comment and the reply each keep their own SectionState, so a slow or
+ * failed request only affects its own section, where a tap on the message retries it.
+ * refreshOrderUi maps the current orderType to the status text, the step list and which comment,
+ * cancel and action views are shown; refreshCommentUi draws the two sections from their states.
+ * Cancelling and commenting change orderType locally and post it on
  * "refreshUserOrderList"; chatting fetches a sign before logging in.
  */
 package com.zalreren.serve.ui.activity
@@ -62,6 +64,38 @@
     }
 
     /**
+     * 评价、回复区域的加载状态
+     *
+     * canRetry tells whether a tap on the section's message starts its request again.
+     */
+    private enum class SectionState(val canRetry: Boolean) {
+        /**
+         * Nothing to show and nothing requested.
+         */
+        NONE(false),
+
+        /**
+         * The request is running.
+         */
+        LOADING(false),
+
+        /**
+         * The section's views hold real content.
+         */
+        LOADED(false),
+
+        /**
+         * The request failed because there is no network.
+         */
+        OFFLINE(true),
+
+        /**
+         * The request failed for any other reason.
+         */
+        FAILED(true)
+    }
+
+    /**
      * 寄养订单Id
      */
     @JvmField
@@ -79,10 +113,20 @@
      */
     private var cancelReason = "" // 取消订单原因
     /**
-     * Controls the reply row in the APPRAISED state. It is true only when the loaded comment has a
-     * replyCount above 0, and is reset to false after a comment written here.
-     */
-    private var hasReply = false // 评价是否已回复
+     * Where the comment of an appraised order stands. It is LOADED both for a fetched comment and
+     * for one just written through the comment screen.
+     */
+    private var commentState = SectionState.NONE // 评价加载状态
+    /**
+     * Controls the reply row in the APPRAISED state. It leaves NONE only when the loaded comment
+     * has a replyCount above 0.
+     */
+    private var replyState = SectionState.NONE // 回复加载状态
+    /**
+     * Requests the reply of the loaded comment. The comment observer sets it, so that a retry can
+     * repeat the request without fetching the comment again.
+     */
+    private var fetchReply: () -> Unit = {}
     /**
      * Taken from the detail's status, then changed locally to CLOSE after a cancel or to APPRAISED
      * after a comment, without reloading the detail.
@@ -161,12 +205,12 @@
                     customOrderTv.text = orderType.orderDetailDes
                     customOrderTv.visible()
                 }
-                // updateTime is shown as the end date. The reply row depends on hasReply, so
-                // hasReply must be set before this runs.
+                // updateTime is shown as the end date. What the comment area contains depends on
+                // commentState and replyState.
                 OrderTypeOp.APPRAISED -> {
                     orderEndDateTv.text = order?.updateTime ?: ""
                     commentLl.visible()
-                    replyRl.setGone(!hasReply)
+                    refreshCommentUi()
                     cancelRl.gone()
                 }
                 OrderTypeOp.CLOSE -> {
@@ -177,6 +221,59 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * 刷新评价、回复区域
+     */
+    private fun refreshCommentUi() {
+        binding.apply {
+            // Author, date and score only make sense next to real content.
+            val commentLoaded = commentState == SectionState.LOADED
+            commentUserIv.setGone(!commentLoaded)
+            commentUserName.setGone(!commentLoaded)
+            commentDateTv.setGone(!commentLoaded)
+            commentScoreRating.setGone(!commentLoaded)
+            // A loaded section has no message, so its content is never overwritten here.
+            sectionMessage(commentState, "评价")?.let { commentTv.text = it }
+
+            val replyLoaded = replyState == SectionState.LOADED
+            replyRl.setGone(replyState == SectionState.NONE)
+            replyUserIv.setGone(!replyLoaded)
+            replyUserName.setGone(!replyLoaded)
+            replyDateTv.setGone(!replyLoaded)
+            sectionMessage(replyState, "回复")?.let { replyTv.text = it }
+        }
+    }
+
+    /**
+     * 区域提示文案. Null when the section has no message to show.
+     */
+    private fun sectionMessage(state: SectionState, name: String): String? = when (state) {
+        SectionState.NONE, SectionState.LOADED -> null
+        SectionState.LOADING -> "${name}加载中…"
+        SectionState.OFFLINE -> "网络不可用，点击重新加载${name}"
+        SectionState.FAILED -> "${name}加载失败，点击重试"
+    }
+
+    /**
+     * 加载评价
+     */
+    private fun loadComment() {
+        commentState = SectionState.LOADING
+        // The reply belongs to the comment, so it waits until the comment is back.
+        replyState = SectionState.NONE
+        refreshCommentUi()
+        mViewModel.getOrderCommentByOrderId(fosterOrderId, EvaluationOp.FOSTER)
+    }
+
+    /**
+     * 加载回复
+     */
+    private fun loadReply() {
+        replyState = SectionState.LOADING
+        refreshCommentUi()
+        fetchReply()
     }
 
     override fun startObserve() {
@@ -206,14 +303,12 @@
                 binding.shopScoreTv.text = bean.fosteragePlaceScore
                 // The call button is hidden when no contact is given.
                 binding.call.setGone(bean.fosteragePlaceContact.isNullOrBlank())
-                // Appraised orders wait for the comment (and any reply) before the page is shown.
+                // The order is complete at this point, so the page is shown for every status.
+                refreshOrderUi()
+                showApiSuccess()
+                // The comment, and any reply, load inside their own sections afterwards.
                 if (orderType == OrderTypeOp.APPRAISED) {
-                    // The page stays in its loading state until the comment, and any reply,
-                    // arrive.
-                    mViewModel.getOrderCommentByOrderId(fosterOrderId, EvaluationOp.FOSTER)
-                } else {
-                    refreshOrderUi()
-                    showApiSuccess()
+                    loadComment()
                 }
             }
             orderDetailError.observe(this@UserOrderDetailActivity) {
@@ -236,45 +331,8 @@
                 toast(it)
             }
 
-            // 评论
-            orderComment.observe(this@UserOrderDetailActivity) {
-                // Second step of the chain; it fills the comment section before deciding whether a
-                // reply must be fetched.
-                binding.commentTv.text = it.evaluationContent
-                ImageLoader.loadAvatar(this@UserOrderDetailActivity, it.userAvatar, binding.commentUserIv)
-                binding.commentUserName.text = it.userNickname
-                binding.commentDateTv.text = TimeConvertUtil.convertBeforeTime(it.createTime)
-                binding.commentScoreRating.rating = it.evaluationScore.changeFloat()
-                // changeInt turns the count into a number. A count above 0 fetches the reply by
-                // evaluationReplyId; otherwise the page is shown now.
-                hasReply = it.replyCount.changeInt() > 0
-                if (hasReply) {
-                    mViewModel.getOrderReplyById(it.evaluationReplyId)
-                } else {
-                    refreshOrderUi()
-                    showApiSuccess()
-                }
-            }
-            orderCommentError.observe(this@UserOrderDetailActivity) {
-                // A failure at any step of the chain replaces the whole page with an error state,
-                // and loadErrorClick restarts from the detail.
-                if (isNoNetwork(it)) showNoNetwork() else showApiError()
-            }
-
-            // 回复
-            orderReply.observe(this@UserOrderDetailActivity) {
-                binding.replyTv.text = it.evaluationReplyContent
-                ImageLoader.loadAvatar(this@UserOrderDetailActivity, it.userAvatar, binding.replyUserIv)
-                binding.replyUserName.text = it.userNickname
-                binding.replyDateTv.text = TimeConvertUtil.convertBeforeTime(it.createTime)
-                // Last step of the chain for replied comments. hasReply is already true, so the
-                // reply row shows.
-                refreshOrderUi()
-                showApiSuccess()
-            }
-            orderReplyError.observe(this@UserOrderDetailActivity) {
-                if (isNoNetwork(it)) showNoNetwork() else showApiError()
-            }
+            // 评论、回复
+            observeComment()
 
             // 聊天
             timSign.observe(this@UserOrderDetailActivity) { sign ->
@@ -293,6 +351,53 @@
         }
     }
 
+    /**
+     * 监听评论、回复. These observers only change their own sections, never the state of the page.
+     */
+    private fun observeComment() {
+        mViewModel.apply {
+            // 评论
+            orderComment.observe(this@UserOrderDetailActivity) { comment ->
+                // Second step of the chain; it fills the comment section before deciding whether a
+                // reply must be fetched.
+                binding.commentTv.text = comment.evaluationContent
+                ImageLoader.loadAvatar(this@UserOrderDetailActivity, comment.userAvatar, binding.commentUserIv)
+                binding.commentUserName.text = comment.userNickname
+                binding.commentDateTv.text = TimeConvertUtil.convertBeforeTime(comment.createTime)
+                binding.commentScoreRating.rating = comment.evaluationScore.changeFloat()
+                commentState = SectionState.LOADED
+                // changeInt turns the count into a number. A count above 0 fetches the reply by
+                // evaluationReplyId; otherwise the reply row stays hidden.
+                if (comment.replyCount.changeInt() > 0) {
+                    fetchReply = { mViewModel.getOrderReplyById(comment.evaluationReplyId) }
+                    loadReply()
+                } else {
+                    replyState = SectionState.NONE
+                    refreshCommentUi()
+                }
+            }
+            orderCommentError.observe(this@UserOrderDetailActivity) {
+                commentState = if (isNoNetwork(it)) SectionState.OFFLINE else SectionState.FAILED
+                refreshCommentUi()
+            }
+
+            // 回复
+            orderReply.observe(this@UserOrderDetailActivity) { reply ->
+                binding.replyTv.text = reply.evaluationReplyContent
+                ImageLoader.loadAvatar(this@UserOrderDetailActivity, reply.userAvatar, binding.replyUserIv)
+                binding.replyUserName.text = reply.userNickname
+                binding.replyDateTv.text = TimeConvertUtil.convertBeforeTime(reply.createTime)
+                replyState = SectionState.LOADED
+                refreshCommentUi()
+            }
+            orderReplyError.observe(this@UserOrderDetailActivity) {
+                // The comment above the reply row stays readable.
+                replyState = if (isNoNetwork(it)) SectionState.OFFLINE else SectionState.FAILED
+                refreshCommentUi()
+            }
+        }
+    }
+
     override fun providerVMClass(): Class<OrderViewModel> = OrderViewModel::class.java
 
     override fun initData() {
@@ -328,6 +433,14 @@
             // The dialog's save block sends the cancel request.
             cancelTv.invoke { autoCancelOrderDialog.show(supportFragmentManager, "AutoCancelOrderDialogTAG") }
             contactLl.invoke { ShareUtil.contactCustomerService(this@UserOrderDetailActivity) }
+            // Both views show the failure message of their section. A tap on loaded content, or
+            // while a request is running, does nothing.
+            commentTv.invoke {
+                if (commentState.canRetry) loadComment()
+            }
+            replyTv.invoke {
+                if (replyState.canRetry) loadReply()
+            }
             customOrderTv.invoke {
                 val bean = order ?: return@invoke
                 // Passes the whole order under the key OrderCommentActivity reads and waits for
@@ -353,8 +466,10 @@
             binding.commentUserName.text = SPHelper.userNickname
             binding.commentDateTv.text =
                 TimeConvertUtil.convertBeforeTime(TimeUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"))
-            // A fresh comment has no reply, so the reply row is hidden.
-            hasReply = false
+            // The views already hold the fresh comment, so nothing is requested for it. It has no
+            // reply, so the reply row is hidden.
+            commentState = SectionState.LOADED
+            replyState = SectionState.NONE
             orderType = OrderTypeOp.APPRAISED
             // Same event the comment screen posts, so the list receives the APPRAISED status.
             LiveEventBus.get("refreshUserOrderList", String::class.java).post(orderType.typeId)
